When a user checks a phone number, changes it and checks again before the first answer arrives, both answers are reported. If the first is slower, the screen ends up holding the old number's result as if it belonged to the new one. Location lookups have the same flaw: a slow country response from an earlier request can overwrite the newer one and disagree with the saved location. For both, only the most recent request should count. An unfinished earlier one should be dropped silently, reporting and saving nothing, even if the newer one then fails.

checkBind starts a fresh coroutine in viewModelScope on every call and keeps no link to the one before. Each coroutine posts its own answer to the same checkBind live data, and a Boolean carries no hint of which number it answers. UpdatePhoneActivity builds the argument from the country code text and the phone field, so a second call can easily carry a different number. Whether that screen blocks its button while a check runs still has to be checked, but the view model should not depend on it.

Take a call with "+15550100", which is bound, followed by one with "+15550101", which is not, where the second response comes back first. Today the live data gets false for the second number and then true for the first, so it ends on true while the field holds an unbound number. With the new behaviour the second call cancels the first, the late response posts nothing, and the value stays false.

getIp has the same weakness over two steps. It fetches the location, and getIpInfo then launches the country lookup in viewModelScope as a separate coroutine. Suppose an earlier run resolves to "DE" and a later one to "FR", and the DE country response is the slowest. The later run saves its FR location and posts FR data, after which the DE data lands in ipDate. The saved location and the published country then disagree. Under the new behaviour the DE work is cancelled when the second getIp starts, and ipDate ends on FR.

I keep the running Job for each of the two operations and cancel it when the next call begins. For getIp that is not enough by itself, because a lookup launched directly on viewModelScope is a sibling of the getIp coroutine and cancelling one leaves the other alone. Making getIpInfo an extension on CoroutineScope lets its launch attach to the coroutine that calls it, so one cancel covers both steps. The lookup still runs in its own coroutine and its call sites read the same. Turning it into a suspend function would also work, but it would change more of the structure for no gain here.

Cancelling alone does not guarantee silence either. apiCall probably turns exceptions into an error response, and if it treats cancellation that way, a replaced check would carry on and post false, which is worse than a late answer. So both checkBind and getIpInfo call ensureActive once the response is back and before anything is posted. If apiCall already lets cancellation through, the extra call costs nothing.

The location request has a catch for Throwable that logs "request error" and yields null. Cancellation would fall into it and be logged as a failure whenever a newer call takes over, although nothing went wrong. I rethrow CancellationException first, so real failures are still logged and turned into null. The withContext call does not hand a result back to a cancelled coroutine, so a replaced run stops there and its location is never saved.

There are two consequences I accept. If the newer location request fails, the earlier one is already gone and ipDate keeps whatever it had; showing data from a request that has been replaced is the very confusion I want to end. Also, postValue hands the value over through the main looper, so an answer posted just before a new call can still be delivered just after it. That window is tiny and concerns a check that had already finished. I leave relationPhone alone, because it probably changes state on the server, and hiding the outcome of an earlier submission could mislead the user.

A test should hold back the first checkBind response, let the second finish, then release the first and assert that observers see only the second result. The same pattern fits getIp, once with the location request held and once with the country lookup held, asserting that ipDate carries only the newer country and that the older location is not saved when its request was the one held. A single uninterrupted call should still post as it does now.

@@ -3,7 +3,8 @@
  * MutableLiveData field that observers watch. relationPhone and checkBind each post a true/false
  * result. getIp fetches location data on the IO dispatcher, saves it through LoginManage, then
  * hands a country code to getIpInfo, which posts country data to ipDate. Every result is delivered
- * with postValue, so observers receive it on the main thread.
+ * with postValue, so observers receive it on the main thread. A newer checkBind or getIp call
+ * replaces an unfinished earlier one, whose result is then dropped.
  */
 package com.raltevo.translatordevice.login.viewmodel
 
@@ -22,7 +23,11 @@
 import com.raltevo.translatordevice.utils.ErrorCodesUtil
 import com.raltevo.translatordevice.utils.GsonTools
 import com.raltevo.translatordevice.utils.LoginManage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,16 +68,24 @@
      */
     var isRelationSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The check that is currently running. The posted Boolean does not say which number it
+    // belongs to, so only the latest check may post.
+    private var checkBindJob: Job? = null
+
     /**
      *  查询手机号是否绑定过设备
      */
     fun checkBind(phone: String){
-        viewModelScope.launch {
+        checkBindJob?.cancel()
+        checkBindJob = viewModelScope.launch {
             val map = HashMap<String, String>()
             map["phoneNo"] = phone
             val response = apiCall {
                 Api.get().checkBind(map.toRequestBody())
             }
+            // Stops here if a newer check took over, even when apiCall turned the cancellation
+            // into an error response.
+            ensureActive()
             // False is posted for every response where ok() is false.
             if (response.ok()){
                 checkBind.postValue(true)
@@ -84,18 +97,25 @@
     }
     var checkBind: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The location request that is currently running, including its country lookup.
+    private var ipJob: Job? = null
+
     /**
      *  获取所在地区
      */
     fun getIp(){
-        viewModelScope.launch {
-            // Any Throwable from the request is logged and turned into null, so the coroutine
-            // continues and skips the saving step.
+        ipJob?.cancel()
+        ipJob = viewModelScope.launch {
+            // Any Throwable from the request except cancellation is logged and turned into null,
+            // so the coroutine continues and skips the saving step. Cancellation ends the
+            // coroutine, so a replaced request saves nothing.
             var ipServiceBean = withContext(Dispatchers.IO){
                 try {
                     var result = Api.get().getIp()
                     Log.d("ApiCaller", "apiCall: $result")
                     result
+                }catch (e:CancellationException){
+                    throw e
                 }catch (e:Throwable){
                     Log.e("ApiCaller", "request error", e)
                     null
@@ -118,10 +138,10 @@
         }
     }
 
-    private fun getIpInfo(countryIso:String){
-        // This launches a separate coroutine, so getIp does not wait for the country lookup to
-        // finish.
-        viewModelScope.launch {
+    private fun CoroutineScope.getIpInfo(countryIso:String){
+        // This launches a child of the getIp coroutine, so cancelling ipJob also cancels the
+        // country lookup.
+        launch {
             val map = HashMap<String, String>()
             map["uiLang"] = AppUtil.languageType
             map["countryIso"] = countryIso
@@ -129,6 +149,8 @@
             val response = apiCall {
                 Api.get().getCountryInfo(map.toRequestBody())
             }
+            // Stops here if a newer getIp call took over.
+            ensureActive()
             // If okData() is false, nothing is posted and ipDate keeps its previous value.
             if (response.okData()) {
                 ipDate.postValue(response.data)
